The connect-device binding exposes each device list and its "no devices" tip as unrelated fields. Every screen must keep the four views in step by hand, and it is easy to show a list and its tip together. Please add one way to set both sections' empty state at once.

Today this type only stores the nineteen view references and the listener. The class comment says it exposes nothing else. Each of the two device sections has a pair of views. For available devices that is `availableDeviceList` with `availableNoTipText`, and for more devices it is `moreDeviceList` with `moreNoTipText`. The binding has no notion that each pair belongs together. Any caller, such as the device manager activity that uses this binding, probably has to flip four visibilities itself. A list and its tip could end up both showing or both hidden. The constructor comment already warns how easily the two RecyclerViews get confused. The tip texts have the same risk.

I want a single public method on the binding that takes two booleans, one per section. It shows the list and hides the tip when the section has devices, and does the reverse when it is empty. This belongs in the abstract binding, not in the generated-style subclass. The fields are declared here, and the subclass only wires views and variables. I considered routing this through the `listener` variable or a data-binding expression. But the listener is deliberately unobserved and never read by executeBindings, so that would mean reworking the subclass. A plain method on the already-final fields needs nothing outside this file. It only uses `View`, which is already imported.

I use GONE rather than INVISIBLE for the hidden view, so an empty list does not take up space inside `deviceListLayout`. The method touches only those four views. The search, tip, top and Wi-Fi views stay as they are, and existing callers that set visibilities themselves keep working. Because the method is new, no existing caller changes behaviour. The class comment that says the type "only exposes the view fields and the listener" becomes false, so I reword it to mention the empty-state helper.

For example, with hasAvailable false and hasMore true, `availableDeviceList` becomes GONE and `availableNoTipText` becomes VISIBLE. `moreDeviceList` becomes VISIBLE and `moreNoTipText` becomes GONE. With both true, both lists show and both tips hide. A test should check that each list and its own tip never end up with the same visibility, for all four combinations of inputs.

@@ -24,7 +24,8 @@
 
 /**
  * Abstract, so that slot wiring, dirty tracking and variable handling live in the subclass; this
- * type only exposes the view fields and the listener.
+ * type only exposes the view fields, the listener, and a helper that keeps each device list and its
+ * empty-state tip in step.
  */
 public abstract class ConnectDeviceBinding extends ViewDataBinding {
 
@@ -105,4 +106,15 @@
         this.wifiLayout = wifiLayout;
         this.wifiNameText = wifiNameText;
     }
+
+    /**
+     * Shows either the list or its empty-state tip for both device sections, so a list and its own
+     * tip are never visible together. The hidden view is set to GONE so it takes no space.
+     */
+    public void showDeviceListState(boolean hasAvailable, boolean hasMore) {
+        availableDeviceList.setVisibility(hasAvailable ? View.VISIBLE : View.GONE);
+        availableNoTipText.setVisibility(hasAvailable ? View.GONE : View.VISIBLE);
+        moreDeviceList.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        moreNoTipText.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+    }
 }
